When the leaderboard detail screen opens in no-net mode, the no-net part replaces the main part and stays for as long as the screen is open, even after the mode is switched off. The player has to leave and reopen the screen. The mode should be checked again when the player taps the no-net part or comes back to the screen, and the leaderboard should appear once the mode is off. The one-time edit hint must also not be used up while the no-net part is showing; it should wait until the leaderboard is visible.

The no-net decision is made once, inside onCreateInit. If NetworkUtils.isConnected returns true, the code calls updateKey with AppConfig.CONFIG_KEY and reads isNoNetMode. When that is true, it sets mainPart to GONE and noNetPart to VISIBLE. That block has no opposite branch and nothing runs it again, so a player who lands on the no-net part is stuck there for the life of the activity.

The edit hint has a related gap. Further down in onCreateInit, the code reads the CAN_SHOW_RANK_EDIT_ADVICE preference with a default of true, calls binding.rankEditView.show() and stores false. It never looks at which part is on show. A player whose first visit falls in no-net mode therefore spends the hint while the leaderboard it refers to is hidden. If I make the screen recoverable, the hint should arrive with the leaderboard, so both belong in the same change.

Take a first visit with a connection and isNoNetMode equal to true. Under the present lines mainPart becomes GONE, noNetPart becomes VISIBLE, show() is called and the preference becomes false. If the mode later turns to false and the player returns from another app, nothing in these lines reacts. Under the new lines the same opening hides mainPart in the same way, but the hint is skipped and the preference keeps its default of true. On return, the mode is read as false, mainPart becomes VISIBLE, noNetPart becomes GONE, show() is called, and only then is false stored.

An ordinary visit has to stay as it is. With a connection and isNoNetMode false or null, the comparison with true gives false, which equals the initial value of noNetShown, so updateNoNetPart returns before it touches either visibility. The layout's own initial visibilities remain in force, exactly as today. showEditAdviceOnce then runs at the same point in onCreateInit as the present hint code and takes the same decision.

I keep the current part in a private boolean, noNetShown, instead of reading noNetPart.visibility back. The hint and the recheck both need the answer, and a named field states the meaning directly. It starts as false on every new activity instance. That matches a freshly created screen, where the main part is showing until no-net mode is found.

For the automatic recheck I choose onRestart over onResume. Android calls onResume straight after creation as well, so a check placed there would refresh the config key a second time on every opening in no-net mode. onRestart runs only when a stopped activity comes back, which covers a trip to the system settings or to another app. A change made while the activity never stops, for example through the quick settings panel, is not covered by onRestart, and the tap on the no-net part serves that case.

I also considered registering a network callback, but it would answer a different question. The panel depends on isNoNetMode, and these lines consult the connection only to decide whether the mode may be checked at all. A callback would also need registration and unregistration, which is a lot of machinery for a panel that the player can simply tap.

The offline case needs an explicit rule. Today a screen opened without a connection skips the check and keeps the main part, and updateNoNetPart keeps that by returning at once when isConnected is false. The same return means that a tap on the no-net part without a connection leaves the panel where it is. That is reasonable, because the mode has not been checked and there is no new answer to act on.

recheckNoNetMode does nothing unless the no-net part is showing. Coming back to a visible leaderboard therefore never pulls it away from the player, even if no-net mode has been switched on in the meantime; that state is picked up at the next opening, as it is now. I prefer this narrow scope, since the need is a way out of the panel and not a second way into it. After the check, recheckNoNetMode calls showEditAdviceOnce, which returns early if the panel is still up.

The tap uses setOnClickListener directly. The click(true) helper serves the buttons on this screen, while noNetPart is a whole panel, and I do not want to rely on whatever the helper's argument adds for a button. A click listener makes the panel consume touches, so it still has to be checked in the layout that the panel does not lie over the back button. I expect updateKey to take effect before it returns, because the present code already reads isNoNetMode on the next statement; the recheck relies on the same order.

The comments need to follow. The note about the config key and the null mode moves to updateNoNetPart, and the note about the one-time flag moves to showEditAdviceOnce, which now also says that the hint waits. The header comment gains a short statement of how the screen leaves the no-net part. The preference key, its default and its stored values do not change, so a player who has already seen the hint does not get it again.

A test should open the screen connected with isNoNetMode true and check that mainPart is GONE, that show() is not called and that the preference is not set to false. It should then set the mode to false, tap noNetPart, and expect the two visibilities to swap and the hint to appear once. A second run should do the same through a stop and restart. Two more cases are worth pinning: a tap without a connection leaves the panel in place, and an opening with a null mode shows the hint immediately, as it does today.

@@ -4,7 +4,9 @@
  * countdown LiveData and rank list, so onCreateInit depends on getBindingView having run first.
  * The countdown observer updates the time text. When the countdown reaches RankHelper.END_TIME,
  * the observer swaps the collect button for the end label. The edit view's select callback goes
- * through afterUpdateMe so both list views redraw the player's own entry.
+ * through afterUpdateMe so both list views redraw the player's own entry. In no-net mode the no-net
+ * part replaces the main part; a tap on it or a return to the screen checks the mode again, and the
+ * one-time edit hint waits until the main part is back.
  */
 package com.minovex.game.mobile.`fun`.rank
 
@@ -43,6 +45,11 @@
     lateinit var binding: RankDetailBinding
 
     /**
+     * True while the no-net part is shown in place of the main part.
+     */
+    private var noNetShown = false
+
+    /**
      * Runs after the edit view reports a selection, so the full list and the top-three view both
      * rebind the player's entry.
      */
@@ -61,20 +68,21 @@
         Analytics.reportScreen("library_scr", "leaderboard_scr")
     }
 
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so opening the screen
+     * checks no-net mode just once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckNoNetMode()
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         Logger.log(2, "Jigsaw#detail", "detail inner")
 
-        // The config key is refreshed and no-net mode checked only while connected; a null
-        // isNoNetMode counts as false and keeps the main part visible.
-        if (NetworkUtils.isConnected(this)){
-            val appSettingsHolder = AppConfig.AppSettingsHolder.instance
-            appSettingsHolder.updateKey(AppConfig.CONFIG_KEY)
-
-            if (appSettingsHolder.isNoNetMode == true){
-                binding.mainPart.visibility = View.GONE
-                binding.noNetPart.visibility = View.VISIBLE
-            }
-        }
+        // Must run before showEditAdviceOnce below, which depends on the part being shown.
+        updateNoNetPart()
+        binding.noNetPart.setOnClickListener { recheckNoNetMode() }
 
         // The !! throws if no event is set, so RankHelper.currentRank must be populated before
         // this screen opens.
@@ -126,23 +134,58 @@
 
         Analytics.reportScreen("leaderboard_scr", "library_scr")
 
+        showEditAdviceOnce()
+
+        binding.editBtn.click(true) {
+            binding.rankEditView.show()
+        }
+
+        binding.rankEditView.setSelectCallback {
+            afterUpdateMe()
+        }
+
+    }
+
+    /**
+     * Refreshes the config key and shows the part that matches isNoNetMode; a null isNoNetMode
+     * counts as false. Without a connection the mode is not checked and the current part stays.
+     */
+    private fun updateNoNetPart() {
+        if (!NetworkUtils.isConnected(this)) return
+
+        val appSettingsHolder = AppConfig.AppSettingsHolder.instance
+        appSettingsHolder.updateKey(AppConfig.CONFIG_KEY)
+
+        val isNoNet = appSettingsHolder.isNoNetMode == true
+        if (isNoNet == noNetShown) return
+
+        noNetShown = isNoNet
+        binding.mainPart.visibility = if (isNoNet) View.GONE else View.VISIBLE
+        binding.noNetPart.visibility = if (isNoNet) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only leads out of the no-net part: a leaderboard that is already visible is never hidden.
+     */
+    private fun recheckNoNetMode() {
+        if (!noNetShown) return
+
+        updateNoNetPart()
+        showEditAdviceOnce()
+    }
+
+    /**
+     * The edit hint opens on its own only once: the flag defaults to true and is stored as false
+     * right after showing. While the no-net part is shown, the hint waits and the flag is kept.
+     */
+    private fun showEditAdviceOnce() {
+        if (noNetShown) return
+
         val preKey = RankHelper.CAN_SHOW_RANK_EDIT_ADVICE
-        // The edit hint opens on its own only once: the flag defaults to true and is stored as
-        // false right after showing.
-        val boolean = PreferenceUtils.getBoolean(preKey, true)
-        if (boolean) {
+        if (PreferenceUtils.getBoolean(preKey, true)) {
             binding.rankEditView.show()
             PreferenceUtils.putBoolean(preKey, false)
         }
-
-        binding.editBtn.click(true) {
-            binding.rankEditView.show()
-        }
-
-        binding.rankEditView.setSelectCallback {
-            afterUpdateMe()
-        }
-
     }
 
     /**
